On the photo translation screen, picking another language pair after a successful translation is a gamble. If the new attempt fails, the good translation the user already had is thrown away and a dialog that closes the screen appears; if the reply has no image or there is no upload token, the screen just keeps scanning. When a new attempt fails in any of these ways, the user should keep the earlier translated image, with its languages shown again, its buttons back and a short failure message. A first attempt that fails should behave as it does today.

The weak spot is that a failure is handled the same way whether or not the user already holds a usable translation. In onTranslationCleared, a true value sets translatedBitmap to null and pasteImage to an empty string, and the comment there says that this disables toggle and save and leads to the dialog that closes the screen. That is sensible for a first attempt, where there is nothing to lose. After a language change it destroys a result that was fine a moment earlier.

Two other failures end differently but no better. handleTranslationResult assigns response.pasteImg to pasteImage before it checks it, so a reply with an empty image overwrites the good text and then returns with the scanner still on screen. The token callback sends no request when the token is null or empty, and its comment says the scanning state stays. So there are three exits to cover, and one shared routine that each of them can call is better than three separate repairs.

What has to survive is mostly there already. The bitmap and its Base64 text sit in fields until something overwrites them, so I only need to stop overwriting them too early. The language pair is the missing piece: fromText, toText, fromLang and toLang hold the latest choice, not the one that belongs to the picture. If I kept the image alone, the labels would name a language the image is not in. So I record the four values when a non-empty image arrives, in a new nullable list named translatedLanguages.

restoreLastTranslation then does the fallback. It returns false unless the list, the Base64 text and the bitmap are all present. Otherwise it puts the four language values and the two labels back, shows the reshoot and save buttons, hides the close button and the scanner, shows a toast and returns true. The bitmap check matters because decodeByteArray can return null for bytes that are not an image; such a result is not worth keeping, and the error path then clears as it does now. I considered taking the snapshot when the user confirms new languages, but after a second pick while a request is still running that would remember a pair that had not produced an image.

Take a screen that has translated to 英语 with code en, and a second attempt with 日语 and ja that raises the error flag. Today translatedBitmap becomes null, pasteImage becomes "" and the closing dialog follows. With the fallback, both fields keep their values, toLang returns to en, tv_to reads 英语 and the toast says the earlier image is kept. If the second reply has pasteImg equal to "", pasteImage becomes "" today; afterwards it keeps the earlier text.

On a first attempt translatedLanguages is null, so the fallback returns false. An error goes on to clear the fields as before, and an empty reply or missing token still leaves the scanner running. The one internal difference is that pasteImage stays null instead of becoming "" after an empty first reply, and its check is isNullOrEmpty, which treats the two alike. I leave the displayed picture and viewMode alone in the fallback, since a user who is looking at the original should not be moved off it.

I don't know which thread the token callback arrives on, so I wrap the fallback there in runOnUiThread; it touches views. One limit remains: if the user picks a third pair while a request is still running, the recorded pair is whatever is selected when the reply lands. The labels probably already have that ambiguity today, and solving it would mean tagging requests.

The screen can already be built from an Intent in a test. A test should deliver a good result, change the pair, raise the error flag, and check that the labels return, save is visible and the scanner is gone. The same check should run with an empty image and with an empty token. A last case should raise the error first and expect the closing dialog.

@@ -70,10 +70,15 @@
      */
     private var imagePath: String? = null
     /**
-     * Decoded from pasteImage in handleTranslationResult and set to null on error; the tap and
-     * save handlers require it to be non-null.
+     * Decoded from pasteImage in handleTranslationResult and set to null by an error that has no
+     * earlier translation to fall back on; the tap and save handlers require it to be non-null.
      */
     private var translatedBitmap: Bitmap? = null
+    /**
+     * From label, to label, from code and to code of the last translation that arrived; null
+     * until there is one.
+     */
+    private var translatedLanguages: List<String>? = null
     /**
      * Base64 text of the translated image; onTranslationCleared sets it to an empty string, which
      * the handlers treat like null.
@@ -330,9 +335,11 @@
                                 it["v"] = createTextBody("3")
                                 it["paste"] = createTextBody("1")
                             }
-                            // With a null or empty token no request is made, so the scanning state
-                            // stays on screen.
-                            if (!token.isNullOrEmpty()) {
+                            // With a null or empty token no request is made. An earlier translation
+                            // is brought back; without one the scanning state stays on screen.
+                            if (token.isNullOrEmpty()) {
+                                runOnUiThread { restoreLastTranslation() }
+                            } else {
                                 viewModel.getTranslation(
                                     token,
                                     params,
@@ -359,9 +366,14 @@
     }
 
     private fun handleTranslationResult(response: TranslationResponse) {
+        // An empty pasteImg brings back the earlier translation; without one the scanning state
+        // stays on screen.
+        if (response.pasteImg.isNullOrEmpty()) {
+            restoreLastTranslation()
+            return
+        }
         pasteImage = response.pasteImg
-        // An empty pasteImg returns before any view changes, leaving the scanning state on screen.
-        if (pasteImage.isNullOrEmpty()) return
+        translatedLanguages = listOf(fromText, toText, fromLang, toLang)
 
         findViewById<TextView>(R.id.tv_agin_shoot).setVisibility(0)
         findViewById<TextView>(R.id.tv_save).setVisibility(0)
@@ -380,10 +392,32 @@
         updateModeHint(1)
     }
 
+    /**
+     * Ends a failed attempt by returning to the last translation and its languages. The image on
+     * screen is left as it is. Returns false, changing nothing, when there is no translation yet.
+     */
+    private fun restoreLastTranslation(): Boolean {
+        val languages = translatedLanguages
+        if (languages == null || pasteImage.isNullOrEmpty() || translatedBitmap == null) return false
+        fromText = languages[0]
+        toText = languages[1]
+        fromLang = languages[2]
+        toLang = languages[3]
+        findViewById<TextView>(R.id.tv_form).setText(fromText)
+        findViewById<TextView>(R.id.tv_to).setText(toText)
+        findViewById<TextView>(R.id.tv_agin_shoot).setVisibility(0)
+        findViewById<TextView>(R.id.tv_save).setVisibility(0)
+        findViewById<ImageView>(R.id.iv_close).setVisibility(8)
+        findViewById<ScanningView>(R.id.scanner_view).setVisibility(8)
+        ToastUtils.showToast("翻译失败，已保留之前的译图")
+        return true
+    }
+
     private fun onTranslationCleared(isError: Boolean) {
-        // errorFlag values of false are ignored. true clears the result, which disables toggle and
-        // save, restores the close button and shows the dialog that closes the screen.
-        if (!isError) return
+        // errorFlag values of false are ignored. true falls back to an earlier translation; without
+        // one it clears the result, which disables toggle and save, restores the close button and
+        // shows the dialog that closes the screen.
+        if (!isError || restoreLastTranslation()) return
         translatedBitmap = null
         pasteImage = ""
         findViewById<TextView>(R.id.tv_agin_shoot).setVisibility(8)
